The user preferences page shows whatever refresh interval and file browser start path happen to be stored, as long as something is stored at all. A stored interval such as "abc", "-5", "0" or " 30 " reaches the form unchanged, and so does an empty or all-blank start path. The page then shows an interval the console cannot use, or an empty start folder. When a stored value is unusable, the page should show the same defaults it shows when nothing is stored: "10" for the interval and a single backslash for the start path. Valid values should be shown in a consistent numeric form.

Today every setting is read with the two-argument `getValue`, and the default is only used when the key is absent. For the boolean flags this is harmless. They go through `Boolean.valueOf`, so any odd string becomes false, and that is a defined and usable result. The two string settings get no such treatment. `setFileBrowserStart` receives the raw "filebrowserstart" value. `setRefreshinterval` receives the raw "refreshinterval" value, and the comment above them even says the interval "stays a string". So the only thing standing between a bad stored value and the page is whether the key happens to exist.

That matters most for the refresh interval. It is a number stored as text, and something downstream probably parses it or uses it directly as a timer period. Take a stored value of "abc". Under the present lines the form gets "abc". The same happens with "-5", with "0" and with " 30 ". With the file browser start, a stored "" or "   " gives the form an empty start path rather than the backslash a user gets when nothing was ever saved.

I want to check the value rather than just the presence of the key, and only for these two settings. I'll pull each read into a small private static helper that takes the `PortletPreferences`. The `execute` body then keeps its one-setter-per-line shape, and the fallback rules live in one place with their own comment. I'll also lift "\\" and "10" into private constants, `DEFAULT_FILE_BROWSER_START` and `DEFAULT_REFRESH_INTERVAL`. Each helper then uses the same literal both as the `getValue` default and as the fallback, and the two can't drift apart. The literal values stay exactly as they are, so pages with nothing stored look the same as before.

Another option is to make the interval handling part of `ConsolePreferences`, so `setRefreshinterval` itself rejects bad input. I won't do that. The bean is probably shared with the shared-preferences action and bound to the form, and changing a setter's behaviour would reach places this task doesn't ask about. Another option is to rewrite the stored preference when it's bad. That changes saved data, and this action only reads, so I'll leave storage alone and only correct what the form shows.

For the interval, the helper trims the value and parses it with `Integer.parseInt`. If the number is greater than zero, it returns `String.valueOf` of the parsed number. A `NumberFormatException`, a result of zero or less, or a null all lead to `DEFAULT_REFRESH_INTERVAL`. Returning the reformatted number, rather than the trimmed text, gives one form to the page. So " 30 " becomes "30", "030" becomes "30", "+5" becomes "5", and "abc", "-5", "0" and "" all become "10". I treat zero as unusable because a zero refresh period would most likely mean refreshing without pause; if zero means "off" somewhere, that still has to be checked against the refresh code. A value too large for an int also throws and falls back, which is the right outcome.

For the start path, only a null or all-blank value falls back to the backslash. Anything else is returned exactly as stored, without trimming. A path is free-form text, and I don't want to quietly change a real path a user typed. A stored "C:\\domains" passes through unchanged, and a stored "   " now becomes "\\".

When the interval falls back, the helper writes one `LOG.debug` line with the rejected value, in the same style as the existing "Retrieving user preferences" message. That way a quietly corrected preference can be traced. The comment above the two setters is now wrong, because it says the interval stays a string as read, so I'll rewrite it to say that both settings fall back to their defaults when the stored value is unusable too. The boolean flags, `showinlinehelp`'s true default, the handle handling and the "success" forward stay as they are.

A test should build a `PortletPreferences` stub and check the bean after `execute`. "refreshinterval" values of "abc", "0", "-5", "" and "99999999999" should each give "10", and " 30 " and "030" should give "30". A missing key should still give "10". "filebrowserstart" values of "" and "  " should give "\\", and a real path should come back unchanged. A missing key there should still give "\\".

@@ -25,6 +25,10 @@
 public class UserPreferencesAction extends BaseConsoleAction {
   private static final Log LOG = LogFactory.getLog(UserPreferencesAction.class);
 
+  // Shown when nothing usable is stored for the setting.
+  private static final String DEFAULT_FILE_BROWSER_START = "\\";
+  private static final String DEFAULT_REFRESH_INTERVAL = "10";
+
 
 
 
@@ -47,14 +51,14 @@
         // "true" (ignoring case) reads as false. Inline help defaults to true; every other flag
         // here defaults to false.
         prefBean.setShowInlineHelp(Boolean.valueOf(theprefs.getValue("showinlinehelp", "true")));
-        // The file browser defaults to a single backslash as its start path; the refresh interval
-        // below defaults to "10" and stays a string.
-        prefBean.setFileBrowserStart(theprefs.getValue("filebrowserstart", "\\"));
+        // The file browser start path and the refresh interval below fall back to their defaults
+        // not only when nothing is stored but also when the stored value is unusable.
+        prefBean.setFileBrowserStart(readFileBrowserStart(theprefs));
         prefBean.setRememberLastPath(Boolean.valueOf(theprefs.getValue("rememberlastpath", "false")));
         prefBean.setWarnUserHoldsLock(Boolean.valueOf(theprefs.getValue("warnuserholdslock", "false")));
         prefBean.setAsynchActivation(Boolean.valueOf(theprefs.getValue("asynchactivation", "false")));
         prefBean.setShowAdvanced(Boolean.valueOf(theprefs.getValue("showadvanced", "false")));
-        prefBean.setRefreshinterval(theprefs.getValue("refreshinterval", "10"));
+        prefBean.setRefreshinterval(readRefreshInterval(theprefs));
         prefBean.setWarnUserTakingLock(Boolean.valueOf(theprefs.getValue("warnusertakinglock", "false")));
         LOG.debug("Retrieving user preferences for " + ctx.getDefinitionLabel());
       }
@@ -66,4 +70,36 @@
     theForm.set("name", prefBean.getName());
     return mapping.findForward("success");
   }
+
+  /*
+   * Returns the stored file browser start path as it is, or the default single backslash when
+   * nothing is stored or the stored value is blank.
+   */
+  private static String readFileBrowserStart(PortletPreferences prefs) {
+    String value = prefs.getValue("filebrowserstart", DEFAULT_FILE_BROWSER_START);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_FILE_BROWSER_START;
+    }
+    return value;
+  }
+
+  /*
+   * Returns the stored refresh interval as a plain positive whole number, or the default when
+   * nothing is stored or the stored value is not a whole number greater than zero.
+   */
+  private static String readRefreshInterval(PortletPreferences prefs) {
+    String value = prefs.getValue("refreshinterval", DEFAULT_REFRESH_INTERVAL);
+    if (value != null) {
+      try {
+        int interval = Integer.parseInt(value.trim());
+        if (interval > 0) {
+          return String.valueOf(interval);
+        }
+      } catch (NumberFormatException e) {
+        // Not a whole number; fall back to the default below.
+      }
+    }
+    LOG.debug("Ignoring stored refresh interval '" + value + "', using " + DEFAULT_REFRESH_INTERVAL);
+    return DEFAULT_REFRESH_INTERVAL;
+  }
 }
